The fraud-denial screen shows a session ID, which is what a user would quote when asking why a payment was refused. The fragment gives no way to take that ID off the screen, so the user has to retype it by hand, and a mistyped ID is of no use to anyone.

Let the user long-press the session ID to copy the whole of it to the clipboard. A long press while no ID is shown must leave the clipboard alone. Screen reader users should hear what the long press does. The payment-methods button keeps working as it does now.

The screen has one piece of data that a user may need elsewhere, and that is the session ID. In createBinding the view for it is looked up as sessionIdView, checked for null and handed to FraudDenyBinding, and nothing in those lines attaches any behaviour to it. The only user action handled near the top of the class is onContinueClick, which sends Injector.fraudDenyToPaymentMethods to the view model. The header comment says the same: signals go to FraudDenyViewModel, and onViewBound wires the button. So the ID can be read, but this fragment offers no way to copy it.

I want one gesture that copies the complete ID. Turning on text selection for the view would be shorter, but selection works on words and handles. An ID with hyphens in it can easily end up half selected, and a partial ID is as useless as a mistyped one. A long press that always takes the full text avoids that. I prefer a long press to a plain tap because an accidental tap should not overwrite whatever the user already has on the clipboard.

The copy does not need to pass through the view model. The other signals go there as event objects from Injector, and following that pattern would need a new event object and new handling outside this class, only to come back to a view operation. The text is already on the view and the clipboard is reachable through the view's context, so onSessionIdLongClick can do the job locally. It sits in the companion object beside onContinueClick and has the same @JvmStatic form. The header comment currently claims that all user signals go to the view model, which stops being true, so I reword it.

For the place to attach the listener I choose createBinding, inside the branch where button is known to be non-null. At that point every required view has been found and sessionIdView is already a non-null local. Attaching it there means that a layout with a missing view never gets a half-wired screen, since that branch is not reached. Doing it in onViewBound would put it next to the button's listener, but I would have to reach the view through the binding again, for no gain.

The handler reads view.text, converts it to a string and trims it. The conversion drops any styling spans, and the trim removes stray whitespace that would otherwise travel with the ID into a message or a search field. The text is probably filled in by one of the collectors that receive the binding, so there can be a short time when the view is still empty. In that case the handler returns false before it touches the clipboard, and the user's existing clip survives.

Two inputs show the difference. Suppose the view shows "a1b2-c3d4". Today these lines give a long press on it no effect, and the clipboard keeps its old content. With the handler in place, the clipboard holds a plain-text clip "a1b2-c3d4" and the handler returns true. Now suppose the view holds only two spaces. Today nothing happens either, and with the handler the trimmed string is empty, so it returns false and the clipboard is still untouched.

The return value matters for feedback as well. When a long-click listener returns true, the platform performs the usual long-press haptic feedback, and when it returns false it does not, so the user feels a response only when something was copied. Android 13 and later also show their own clipboard confirmation. I leave out a toast, because a proper message needs a translated string resource, and a hard-coded one would look wrong in a localised screen. The clip label "Session ID" is hard-coded, but it only describes the clip to the system and is not part of the pasted text.

A long press is hard to discover with a screen reader, which by default announces only that the view can be long-pressed. I therefore set an accessibility delegate that adds an ACTION_LONG_CLICK action labelled with android.R.string.copy. That string ships with the platform and is already translated. Actions are matched by their ID, so the labelled one replaces the unlabelled one that the superclass call adds, and the user does not hear two.

Two assumptions still have to be checked. SPayTextView is probably a TextView subclass, as its name suggests, and the handler and the helper both take a TextView. The view's text is probably the bare ID. If a caption is written into the same view, the caption is copied along with it, which is still usable but less tidy.

A test should call onSessionIdLongClick with a TextView holding "a1b2-c3d4" and check for a true result and exactly that text in the primary clip. A second case should put a known clip in place first, pass a blank view, and check for false and an unchanged clip. A third should give the ID surrounding spaces and expect them to be gone. For accessibility, it is enough to check that the node info of the session ID view has a single long-click action and that its label is the platform's copy string.

@@ -1,13 +1,20 @@
 /*
  * Shows a fraud-denial screen with a title, a message, a session ID and a button back to payment
- * methods. All user and lifecycle signals go to FraudDenyViewModel as event objects taken from
- * Injector. createBinding requires five child views, and onViewBound wires the button.
+ * methods. Button clicks and lifecycle signals go to FraudDenyViewModel as event objects taken from
+ * Injector; a long press on the session ID is handled here and copies it to the clipboard.
+ * createBinding requires five child views and sets up that long press, and onViewBound wires the
+ * button.
  * setupObservers needs the binding to exist, because both collectors it launches receive the
  * binding rather than the fragment.
  */
 package app.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +40,52 @@
         ) {
             fragment.viewModel.onEvent(Injector.fraudDenyToPaymentMethods)
         }
+
+        // Describes the clip to the system; the session ID itself is the clip's text.
+        private const val SESSION_ID_CLIP_LABEL = "Session ID"
+
+        /**
+         * Copies the session ID shown in the view to the clipboard. Returns false, which leaves the
+         * long press unhandled, if no ID is shown yet or the clipboard is unavailable.
+         */
+        @JvmStatic
+        fun onSessionIdLongClick(view: TextView): Boolean {
+            val sessionId = view.text.toString().trim()
+            if (sessionId.isEmpty()) {
+                return false
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+            return true
+        }
     }
 
     override fun getViewModelClass(): Class<FraudDenyViewModel> =
         FraudDenyViewModel::class.java
 
+    /**
+     * Lets a long press on the session ID copy it, and gives that press the platform's "Copy" label
+     * for accessibility services.
+     */
+    private fun setUpSessionIdCopy(sessionIdView: TextView) {
+        sessionIdView.setOnLongClickListener { onSessionIdLongClick(sessionIdView) }
+        sessionIdView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Has the same ID as the unlabelled long-click action, so it takes its place.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     // Inflates the layout and binds its required child views; reports the first one that is missing.
+    // Once all of them are found, the session ID is made copyable.
     override fun createBinding(): FraudDenyBinding? {
             val view = layoutInflater.inflate(R.layout.spay_layout_fraud_deny, null, false)
             // id tracks the view being looked up, so a failure report names the first missing view
@@ -60,6 +107,7 @@
                             id = R.id.spay_fdb_mb_to_payment_methods
                             val button = ViewFinder.findChildViewById(id, view) as SPayMaterialButton?
                             if (button != null) {
+                                setUpSessionIdCopy(sessionIdView)
                                 return FraudDenyBinding(rootLayout, messageView, titleView, sessionIdView, button)
                             }
                         }
